The folder screen decides its selection state in more than one place, and each place writes the logic out by hand. Two places clear the shared selection flag and two build the title, once at startup and once when the selection changes. The menu works out on its own whether anything is selected. A future change to the title wording or to leaving selection mode can easily reach only one of these places. I want each rule written once and the screen's lifecycle methods to only ask for it. What users see must not change: the title, the delete menu and the start-up state stay the same.

Three pieces of selection state run through this activity. The first is the shared multiSelectMode flag on the PlaybackManager singleton. The second is the title, which shows the folder's name or a count of selected videos. The third is whether the delete menu is inflated. Each of these is spelled out inline wherever it is needed.

onCreate sets PlaybackManager.getInstance().multiSelectMode to false. It then calls setTitle(folder.getName()). onSelectionChanged does the same two things when countSelected() returns zero, writing the flag the same way and choosing folder.getName() inside a ternary. onCreateOptionsMenu has its own test, adapter.countSelected() > 0, to decide whether anything is selected. So the rule for the unselected title is written twice. Clearing the shared flag is also written twice, and the reason it must be cleared is explained in a comment at only one of the two places.

This is a maintenance hazard rather than a present bug. Today both title expressions agree, and so do both flag writes. But suppose someone changes how the idle title reads, such as adding the video count next to the folder name. They would have to find both places, and missing the one in onCreate would give a screen whose first title differs from the title after a deselect. The flag is the more fragile of the two, because it lives in a singleton that other screens probably read. The knowledge that it has to be reset here belongs in one named place.

My approach is to give each rule a small private method and call it from the existing places. exitSelectionMode() holds the flag write, and the comment that explains the shared flag moves into its doc comment, where it now covers both callers. titleFor(int selected) returns the folder name for zero and getString(R.string.selected, selected) otherwise. onCreate calls it with 0 and onSelectionChanged calls it with the live count. hasSelection() wraps countSelected() > 0 for the menu.

I considered a broader approach that would route onCreate through onSelectionChanged, since onCreate does what onSelectionChanged does for a zero count. I am not doing that. onCreate clears the flag before the adapter even exists, and I cannot be sure that countSelected() on the freshly filled adapter is zero in every case. That depends on how the adapter handles the items it is given, which I would still have to check. Calling onSelectionChanged from onCreate would also add an invalidateOptionsMenu call during creation that does not happen today. Keeping the separate calls keeps the current order and effects, and still removes the duplicated expressions.

I also leave onSelectionChanged reading countSelected() once into a local and not calling hasSelection(). It needs the number for the title anyway, and calling both would count twice. hasSelection() is for the menu, which only needs a yes or no. The delete handler in onOptionsItemSelected and the popup code have nothing to do with this state, so I leave them alone.

Ordering matters in one spot. titleFor reads the folder field, so in onCreate it has to run after folder is assigned from currentFolder. The present code already sets the title after that assignment, and I keep that order. exitSelectionMode stays first, before the folder is read and before the adapter is built, as the flag write is now. hasSelection reads adapter. That is safe because onCreateOptionsMenu already dereferences adapter today, so the menu is clearly not expected to be built before onCreate has created it.

Nothing public changes. The adapter field keeps its name and visibility, so the rename dialog's call to adapter.notifyDataSetChanged() still works. So does the adapter's instanceof check on the activity. The PlayerHost methods keep their signatures and their effects. The new methods are private.

Here are two examples. Take a folder named "Holiday" with three videos selected. Today onSelectionChanged leaves the flag alone, sets the title from getString(R.string.selected, 3) and invalidates the menu. onCreateOptionsMenu then sees 3 > 0 and inflates the delete menu. After the change, titleFor(3) produces the same string and hasSelection() returns true, so the result is the same. Now the user deselects the last video and the count is 0. Today the flag goes to false and the title becomes "Holiday". After the change, exitSelectionMode() sets the same flag to false, titleFor(0) returns "Holiday", and hasSelection() returns false, so no menu is inflated, as now.

A test should pin down the observable state. After onCreate the shared multiSelectMode is false and the title equals the folder's name. With n selected, the title is the formatted selected string for n and the delete item is present. After the selection drops back to zero, the flag is false again, the title returns to the folder name and the delete item is gone. These checks would catch any later change that updates one path and not the other.

@@ -35,11 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag lives in the shared PlaybackManager, so it is cleared here to start the screen
-        // outside selection mode.
-        PlaybackManager.getInstance().multiSelectMode = false;
+        exitSelectionMode();
         folder = PlaybackManager.getInstance().currentFolder;
-        setTitle(folder.getName());
+        setTitle(titleFor(0));
         adapter = new VideoGridAdapter(this);
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 2));
@@ -52,7 +50,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete menu appears only while a video is selected. onSelectionChanged calls
         // invalidateOptionsMenu, so this runs again on each change.
-        if (adapter.countSelected() > 0) {
+        if (hasSelection()) {
             getMenuInflater().inflate(R.menu.folder_detail, menu);
         }
         return true;
@@ -71,10 +69,33 @@
     public void onSelectionChanged() {
         int selected = adapter.countSelected();
         if (selected == 0) {
-            PlaybackManager.getInstance().multiSelectMode = false;
+            exitSelectionMode();
         }
-        setTitle(selected == 0 ? folder.getName() : getString(R.string.selected, selected));
+        setTitle(titleFor(selected));
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves selection mode. The flag lives in the shared PlaybackManager, so it is cleared both
+     * when this screen starts and when the last selected video is deselected.
+     */
+    private void exitSelectionMode() {
+        PlaybackManager.getInstance().multiSelectMode = false;
+    }
+
+    /**
+     * Whether at least one video in the grid is selected.
+     */
+    private boolean hasSelection() {
+        return adapter.countSelected() > 0;
+    }
+
+    /**
+     * The screen title for the given number of selected videos: the folder's name when none is
+     * selected, otherwise the selection count.
+     */
+    private String titleFor(int selected) {
+        return selected == 0 ? folder.getName() : getString(R.string.selected, selected);
     }
 
     @Override
